A server-driven button can take its whole screen down. If the hierarchy token is missing, unknown or merely written in different letter case, BDUIFenixButton throws during composition, and an unknown anatomy token also leads to an exception. The payload comes from the server, so an older app can meet a token that it does not know yet. The button should still appear, with its label and click action intact. Hierarchy tokens should match regardless of case. A missing or unknown hierarchy should give the first declared hierarchy, and an unknown anatomy should give Default. Tokens that work today must resolve as before.

BDUIFenixButton resolves content.hierarchy by looking for a FenixButtonHierarchy entry whose value equals the token exactly. When there is no such entry, it throws an Exception with the message "Invalid hierarchy token". The anatomy token goes to FenixButtonAnatomy.getAnatomyFromToken, which throws for a token it does not know, as the comment above the call says. Only a null anatomy has a fallback, which is Default. Both lookups run in the body of a composable, so either exception escapes from composition, and nothing in this function catches it.

That is too strict for content that arrives from a server. A new hierarchy or anatomy can be introduced on the server while older app versions are still installed, and those versions then fail on a button they could otherwise draw. The label, the enabled and loading flags and the click action do not depend on either token. A wrong visual style is a much smaller fault than a screen that cannot be composed.

Suppose one hierarchy entry has the value "primary". Today the token "primary" finds it, but "PRIMARY" finds nothing and throws, although its meaning is clear. With a comparison that ignores case, both tokens give the same entry. A token such as "brand-new", which matches no entry, throws today and will give the first entry of FenixButtonHierarchy. A null hierarchy takes the same path, because no entry's value equals null.

For the fallback hierarchy I considered leaving the button out instead. That would hide an action the user may need to get past the screen, and nobody would see that something is missing. I also considered naming a specific entry, but nothing in this function says which hierarchy counts as the default. The first declared entry always resolves, and it is probably the most prominent style. The cost is that reordering the enum would change the fallback, so the comment on the helper states the rule openly.

For anatomy, Default is the obvious choice, since a null token already gives it. I keep getAnatomyFromToken as the only place that knows the anatomy tokens and catch its exception, because a second lookup here could drift away from it. I catch Exception and not Throwable, so that a real Error still surfaces. I do not add case folding for anatomy: whether getAnatomyFromToken ignores case is its own business, and lowercasing the token first could break one that contains capitals. An anatomy token in unexpected case therefore gives Default at worst.

Both lookups move into small private functions that are not composable. This keeps the try block out of the composable body and leaves that body with one line per token. The signature of BDUIFenixButton does not change. The visible difference for a caller is that a bad token no longer raises an exception, so any code that relies on "Invalid hierarchy token" would have to be checked, though that is unlikely for an exception thrown during composition. The comments that describe the throwing behaviour go away with it, and the header and a KDoc on the function describe the new rule. The KDoc mentions size as well, whose fallback is Medium, so that all three tokens are documented together.

The drawback is that a server mistake becomes quieter: a misspelt hierarchy now shows as an oddly styled button and not as a crash. I accept that, because the person holding the phone cannot correct the payload. Tokens that match exactly today still match, and they give the same entry as long as no two hierarchy values differ only in case, which is very probably true of such an enum.

A test should compose the button with the value of each hierarchy entry, both as it stands and in upper case, and check that the two give the same style. It should also compose the button with a null hierarchy, with an unknown hierarchy and with an unknown anatomy, and check each time that the label is displayed and that a click still reaches the view model. A null anatomy should go on giving Default.

@@ -2,7 +2,8 @@
  * Renders a server-driven button with the Fenix button atom. SetComposeContent gets a view model,
  * gives it the broker from the current activity, reads the component's FenixButtonContent and
  * calls BDUIFenixButton inside StyleableWrapping. BDUIFenixButton turns the content's string
- * tokens into size, hierarchy and anatomy values. Clicks go back through the view's
+ * tokens into size, hierarchy and anatomy values; a token it does not know gives a fallback
+ * value, not an exception. Clicks go back through the view's
  * buttonViewModel, so SetComposeContent must have run before a click.
  */
 package com.renretix.fenix_bdui.view.components.button
@@ -53,6 +54,11 @@
     }
 }
 
+/**
+ * Draws the button that [content] describes. The tokens come from the server and may be newer than
+ * this app, so an unknown one never stops composition: size falls back to Medium, hierarchy to the
+ * first declared entry and anatomy to Default.
+ */
 @Composable
 fun BDUIFenixButton(
     view: FenixButtonView,
@@ -70,15 +76,8 @@
     // If both ids are null, the tag is the string "null".
     val fenixModifier = Modifier.testTag((content.id ?: dto?.id).toString())
     val text = content.label
-    // Needs an exact match to an entry's value; a missing or unknown token throws during
-    // composition.
-    val hierarchy = FenixButtonHierarchy.entries.firstOrNull { hierarchy ->
-        hierarchy.value == content.hierarchy
-    } ?: throw Exception("Invalid hierarchy token")
-    // A null anatomy gives Default; an unknown token throws in getAnatomyFromToken.
-    val anatomy = content.anatomy?.let {
-        FenixButtonAnatomy.getAnatomyFromToken(it)
-    } ?: FenixButtonAnatomy.Default
+    val hierarchy = resolveButtonHierarchy(content.hierarchy)
+    val anatomy = resolveButtonAnatomy(content.anatomy)
     val leadingIcon = icon?.let { getIconOrNull(it.name, it.variant.orEmpty()) }
     // Buttons inside a vertical stack fill the parent width
     val frameModifier = when (view.parentStackOrientation()) {
@@ -103,3 +102,25 @@
         }
     )
 }
+
+/**
+ * Matches the token with an entry's value, ignoring case. A missing or unknown token gives the
+ * first declared entry, so the button keeps its place, label and action.
+ */
+private fun resolveButtonHierarchy(token: String?): FenixButtonHierarchy {
+    val entries = FenixButtonHierarchy.entries
+    return entries.firstOrNull { it.value.equals(token, ignoreCase = true) } ?: entries.first()
+}
+
+/**
+ * Gives Default for a null token and for one that getAnatomyFromToken rejects with an exception.
+ */
+private fun resolveButtonAnatomy(token: String?): FenixButtonAnatomy {
+    if (token == null) return FenixButtonAnatomy.Default
+    val anatomy = try {
+        FenixButtonAnatomy.getAnatomyFromToken(token)
+    } catch (e: Exception) {
+        null
+    }
+    return anatomy ?: FenixButtonAnatomy.Default
+}
